Decoding a polyline from a parcel currently accepts anything that is framed correctly. If a known field such as the width or colour appears twice, the later copy silently wins. A negative, NaN or infinite width, a NaN or infinite zIndex, and null elements in the points, pattern or style-span lists all go straight into the PolylineOptions constructor, and fail later at draw time far from their source. The decoder should reject these inputs with a parse error that names the problem. Well-formed parcels must decode exactly as they do today.

The creator reads headers until the parcel position reaches `end` and switches on the field id. Ids 2 to 13 are assigned to locals, other ids go to `skipUnknownField`, and `ensureAtEnd` then checks the framing. After that, all twelve locals are handed to the PolylineOptions constructor with no check at all. The only thing the decoder guarantees today is that field sizes add up. It says nothing about the values.

Three weaknesses follow from that. First, nothing remembers which ids have already been read. A parcel that carries field 3 twice, say width 5.0 and then width 8.0, leaves `width` at 8.0, and the first value disappears without any sign. A writer should never emit a field twice, so a repeat points to a corrupt or hand-built parcel, and accepting it hides the fault. Second, `readFloat` returns whatever bits are there, so the width can come out negative or NaN and the zIndex can come out NaN or infinite. None of these values can be drawn or sorted sensibly. Third, `createTypedList` probably relies on the platform's typed-list reading, where an element written as null comes back as null. A points list such as [LatLng, null] would then reach the constructor and fail only when the line is rendered.

I want every one of these cases to fail inside `createFromParcel`, with one exception type that the parcel layer already uses. SafeParcelReader's `ParseException` fits: `ensureAtEnd` probably already reports framing faults with it, so callers keep a single failure type to handle. A plain `IllegalArgumentException` would split parse failures into two kinds for no benefit.

To track duplicates I use an int bit mask, `seenFields`, that is local to one decode. Field ids run from 2 to 13, so `1 << fieldId` stays well inside 32 bits. I only check ids inside the known range, which I name with two constants, FIRST_KNOWN_FIELD and LAST_KNOWN_FIELD. An unknown id can legitimately come from a newer writer and is still skipped, repeated or not. The check runs before the switch. That means the header has been consumed but the payload has not, which does not matter because the decode is aborted anyway. I also read the field id into a local once, so the mask check and the switch use the same value.

I considered rejecting duplicates only for the list fields, since those are the expensive ones. But a repeated scalar is just as clearly a broken writer, and a uniform rule is easier to explain and to test.

Value checks run after `ensureAtEnd`. That keeps the existing order of failures: a parcel that is both badly framed and full of bad values still fails on framing first, as it does today. For the width I test `!(width >= 0.0f) || Float.isInfinite(width)`. The negated comparison catches NaN as well as negatives, because every comparison with NaN is false. Zero stays allowed, because a zero-width line is a legitimate thing to write. For the zIndex any finite value is fine, negative ones included, so only NaN and infinity are rejected. I leave color, jointType and the three flags alone. Every int is a valid ARGB colour, and I do not want to hard-code a range for joint types in this class.

The null-entry check goes into one small static helper that is applied to `points`, `pattern` and `styleSpans`. A list whose field is absent stays null, as the existing comment says, and that must remain accepted. So the helper returns early for a null list and only looks at the elements. The message includes the index and the list's name, so a failing parcel can be traced. The caps are single nested objects and already come back null when absent, so they need no check here.

Some concrete cases. A parcel with field 3 written as 5.0 and then 8.0 gives width 8.0 today. With the change it throws "Duplicate PolylineOptions field 3". A parcel whose field 3 holds -1.0 builds a PolylineOptions with width -1.0 today and will throw "Invalid PolylineOptions width -1.0". A points list of [LatLng(1,2), null] passes today and will throw "Null entry 1 in PolylineOptions points". A normal parcel with each field once, finite numbers and no null elements decodes exactly as before, and that is what the existing map-options test reads through `PolylineOptionsCreator()`. The defaults for absent fields, including the hidden polyline when field 6 is missing, stay as they are. `newArray` does not change.

The file header comment currently says the locals simply go to the constructor after skipping. That will no longer be true, so it has to describe the new rejections. Tests should pin down each rejection with its message: a duplicate known field, a duplicate unknown field that is still tolerated, a negative width, a NaN width, an infinite zIndex, and a null element in each of the three lists. They should also check that an absent list is still accepted, and that a zero width and a negative zIndex still decode.

@@ -1,7 +1,9 @@
 /*
  * Decodes a PolylineOptions from a safe-parcel. Field headers are read up to the object's end, and
  * ids 2 to 13 fill the points, stroke settings, caps, joint type, dash pattern and style spans.
- * Other ids are skipped, and then the locals go to the PolylineOptions constructor.
+ * Other ids are skipped. A known id that appears twice, a width that is negative or not finite, a
+ * zIndex that is not finite, or a null entry inside one of the lists is rejected with a
+ * ParseException; only then do the locals go to the PolylineOptions constructor.
  */
 package app.maps.options;
 
@@ -14,6 +16,10 @@
 import java.util.ArrayList;
 
 public final class PolylineOptionsCreator implements Parcelable.Creator {
+
+    // Field ids this creator reads; a repeat of any of them is rejected, other ids may repeat.
+    private static final int FIRST_KNOWN_FIELD = 2;
+    private static final int LAST_KNOWN_FIELD = 13;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -31,12 +37,23 @@
         int jointType = 0;
         ArrayList pattern = null;
         ArrayList styleSpans = null;
+        // One bit per known field id already read in this object.
+        int seenFields = 0;
         // end is the parcel position after the last field; it bounds the loop and is checked again
         // by ensureAtEnd.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= FIRST_KNOWN_FIELD && fieldId <= LAST_KNOWN_FIELD) {
+                // A repeated field would silently overwrite the value read first.
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate PolylineOptions field " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     points = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
                     break;
@@ -85,6 +102,17 @@
         // Throws unless reading stopped exactly at end, so a field whose size runs past the object
         // is rejected.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Framing is sound at this point, but the values themselves may still be unusable. The
+        // negated comparison also catches a NaN width.
+        if (!(width >= 0.0f) || Float.isInfinite(width)) {
+            throw new SafeParcelReader.ParseException("Invalid PolylineOptions width " + width, parcel);
+        }
+        if (Float.isNaN(zIndex) || Float.isInfinite(zIndex)) {
+            throw new SafeParcelReader.ParseException("Invalid PolylineOptions zIndex " + zIndex, parcel);
+        }
+        requireNoNullEntries(points, "points", parcel);
+        requireNoNullEntries(pattern, "pattern", parcel);
+        requireNoNullEntries(styleSpans, "styleSpans", parcel);
         // The twelve values are passed in the constructor's parameter order; width and zIndex are
         // both float, so a swap would still compile.
         return new PolylineOptions(points, width, color, zIndex, visible, geodesic, clickable, startCap, endCap, jointType, pattern, styleSpans);
@@ -94,4 +122,16 @@
     public final Object[] newArray(int size) {
         return new PolylineOptions[size];
     }
+
+    private static void requireNoNullEntries(ArrayList list, String name, Parcel parcel) {
+        // An absent list stays null and is allowed; only null elements inside a list are rejected.
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new SafeParcelReader.ParseException("Null entry " + i + " in PolylineOptions " + name, parcel);
+            }
+        }
+    }
 }
